A video overlay loses track of its own playback whenever the video is not actually running. If a start is requested while the video is still opening, losing focus or being stopped by the playback manager does not cancel it, so the video can begin playing out of focus. Repeated taps in that window report several starts. A non-looping video that reaches its end is never reported as stopped. A start should wait until the video is ready, any pause or second tap should cancel it, and every reported start should get exactly one stop by the next pause, replay or unload.

The trouble comes from a single question that the present code asks everywhere: is the view playing right now? The tap handler asks it to choose between pausing and playing, play asks it to avoid a second start, and pause asks it before it does anything at all. That answer describes the media player at one instant. What the manager and the tracker need to know is whether a start has been reported that has not yet been followed by a stop.

The two diverge in at least two situations. The first is the time between opening the video and the prepared callback. load sets the source and the seek position and registers a prepared listener, so preparation clearly happens later. If play runs in that interval, it calls start on a view that is not ready. The view probably remembers the request and begins once it can, which is how the platform's own video view behaves, while isPlaying probably still answers false.

Take a tap that arrives before the video is prepared, followed by the overlay losing focus. Today the manager hears onPlaybackStarted, the view gets start, and the tracker gets trackStart with false. The lifecycle handler then calls pause, isPlaying is false, and the whole body is skipped. That leaves one start and no stop, and the video may come to life off focus a moment later. This is exactly what the handler's comment says must not happen.

A second tap in the same interval is also wrong. The handler sees a view that is not playing and calls play again, so the tracker gets a second trackStart and the manager a second onPlaybackStarted for what the reader meant as a cancel. The manager's own route in has the same hole, because stopPlayback ends in the same pause.

The second situation is the natural end of a video whose model does not loop. The player stops by itself and isPlaying turns false, so no later pause or unload ever sends the stop. Suppose such a video plays out, is tapped again, and is then paused midway. The present lines give two trackStart calls and one trackStop, and the manager likewise hears two starts and one stop.

So I want this class to hold its own record of the open start, with three values: none, reported but waiting for the video, and reported with the view told to start. A plain boolean for "a start is open" would be enough to balance the reports, but the prepared callback has to know whether a start is still waiting for it. With the waiting case named, the tap handler can also treat it as something to cancel.

The other obvious route is to keep calling start early and simply always call pause on the view, trusting it to forget the request. That depends on how the custom view treats a pause before it is prepared, and I would rather not lean on that. If start is only issued after the view reports itself prepared, cancelling means changing a field here, and the view never hears of a start that was withdrawn.

I keep the reports to the manager and the tracker at the moment of the request, where they are now. Moving them to the prepared callback looks tidy, but then the manager would not know about a waiting video and could not cancel it when something else starts playing. The waiting video would later announce itself and probably interrupt the newer choice. The order inside play also stays the same: the manager first, then the view if it is ready, then the tracker.

In the first example the new lines behave like this. The tap records a waiting start and reports it. Losing focus calls pause, which finds nothing playing but a start open, so it clears the record and sends one onPlaybackStopped and one trackStop. When the prepared callback comes, no start is waiting, so the view is only marked ready. In the second example the replay closes the finished start before opening a new one, and the final pause closes that, giving two starts and two stops.

For the natural end I considered a completion listener on the MediaPlayer that the prepared callback receives. A MediaPlayer holds only one such listener, and the view has probably installed its own there, so setting mine could break its bookkeeping. I accept that the stop for a finished video goes out at the next pause, replay or unload instead of at the last frame. That is late, and any duration derived from it may be too long, but today it may never come at all.

Because of that, the record alone cannot say whether a tap should pause. A finished video still has its start open, and a tap on it must replay, as it does now. The check shared by the tap handler and play therefore counts a waiting start or a view that is really playing, and nothing else. An auto-start that arrives while a tap's start is waiting is ignored, so trackStart is not repeated.

Unloading needs some care. It already pauses before releasing, and that pause now also closes a waiting or finished start. The ready mark belongs to one view, so it has to be cleared when that view is dropped, or the next one would be started too early. A prepared callback from a dropped view should not arrive after release, but if it did it would mark the wrong view ready, so the listener compares its own view with the current one and returns if they differ.

One assumption needs checking on a device: the view must prepare itself from the source alone, without a start. The class description says the video is opened when the overlay is near, which suggests it does. It is also worth watching that a start issued inside the prepared callback still respects the stored seek position. The overlay factory builds this view with the context, article, view model and signal factory, and nothing about that call needs to change.

Tests should count calls on a fake manager and tracker and drive the prepared callback by hand. The cases that matter are a tap then focus loss before preparation, two taps before preparation, stopPlayback before preparation, an unload while waiting, and a replay after the end. In each one, starts and stops must match once the overlay is paused, and a cancelled start must never reach the view. An ordinary tap on a prepared video should also be pinned, so that its single start and single stop remain in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows one video overlay as a CustomVideoView child that exists only between load and unload,
  * which the lifecycle delegate's changes decide. Lifecycle changes drive load, unload and pause,
- * while taps and the delegate's auto-start drive play. play and pause keep three things in step:
- * the view's playing state, the MediaPlaybackManager (told of each start and stop) and the view
- * model's tracker (one trackStart per start, one trackStop per stop). The manager can end playback
- * through stopPlayback, which pauses on the UI thread.
+ * while taps and the delegate's auto-start drive play. A start asked for before the video is
+ * prepared waits for it, and pause drops a start that still waits. play and pause keep three
+ * things in step: the playback state held here, the MediaPlaybackManager (told of each start and
+ * stop) and the view model's tracker (one trackStart per start, one trackStop per stop). A video
+ * that runs to its end by itself counts as started until the next pause, play or unload, which
+ * sends its stop. The manager can end playback through stopPlayback, which pauses on the UI thread.
  */
 package pl.evdedex.metro.content.overlays;
 
@@ -35,9 +37,31 @@
 /**
  * Plays a video overlay inline. The video is opened while the overlay is in view or near it, at
  * the position its view model kept; a tap plays or pauses it, it may start by itself when it comes
- * into focus, and it pauses when it loses the focus.
+ * into focus, and it pauses when it loses the focus. A start that comes before the video is ready
+ * takes effect once it is, unless the overlay was paused in the meantime.
  */
 public class VideoOverlayView extends FrameLayout implements IOverlayView, HasOnGestureListener, MediaPlaybackManager.Player {
+    /**
+     * How far the latest start has come. It changes only in play, in finishPlayback and when the
+     * video is prepared.
+     */
+    private enum PlaybackState {
+        /**
+         * No start is open: every start reported so far has had its stop.
+         */
+        IDLE,
+        /**
+         * A start was reported to the manager and the tracker, but the video is not prepared yet,
+         * so the view has not been told to start.
+         */
+        PENDING,
+        /**
+         * A start was reported and the view was told to start. The video may have run to its end
+         * since, so only the view knows whether it still plays.
+         */
+        STARTED
+    }
+
     /**
      * Filled by the injection call in the constructor, so nothing may use them before that call
      * returns.
@@ -51,16 +75,26 @@
     private final OverlayLifecycleDelegate _lifecycle;
     /**
      * Null while unloaded. load creates it and unload releases and clears it, so each use outside
-     * play checks for null first.
+     * play and onVideoPrepared checks for null first.
      */
     private CustomVideoView _videoView = null;
+    /**
+     * True from the moment the current _videoView reports that it is prepared until unload drops
+     * it. Before that, play only records the start.
+     */
+    private boolean _isPrepared = false;
+    /**
+     * Differs from IDLE while a reported start still lacks its stop.
+     */
+    private PlaybackState _playbackState = PlaybackState.IDLE;
 
     private final Signal.Handler<ContentLifecycleDelegate> _lifecycleChangedHandler = new Signal.Handler<ContentLifecycleDelegate>() {
         @Override
         public void onDispatch(ContentLifecycleDelegate lifecycle) {
             // Outside the load window the video is released. Inside it, the video is made ready
             // but paused as soon as the overlay loses focus or leaves the screen, so a video that
-            // scrolls away does not keep playing.
+            // scrolls away does not keep playing. A start that still waits for the video is
+            // dropped at the same time, so the video does not begin to play out of focus.
             if (!lifecycle.getLoadPriority().shouldLoad()) {
                 unload();
             } else {
@@ -82,10 +116,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // The delegate hears of the manual start before the toggle, whichever way the toggle
-            // goes. A playing video pauses; anything else plays, including the case with no view
-            // yet, which play creates.
+            // goes. A playing video pauses, and a start that still waits for the video is
+            // dropped; anything else plays, including the case with no view yet, which play
+            // creates.
             _lifecycle.manuallyStart();
-            if (_videoView != null && _videoView.isPlaying()) {
+            if (isPlaybackActive()) {
                 pause();
             } else {
                 play(false);
@@ -125,14 +160,22 @@
     private void load() {
         // Does nothing when a view already exists, so repeated calls keep the current playback.
         if (_videoView == null) {
-            _videoView = new CustomVideoView(getContext(), _viewModel);
+            // The prepared listener keeps hold of the view it belongs to, to compare it with the
+            // current one.
+            final CustomVideoView videoView = new CustomVideoView(getContext(), _viewModel);
+            _videoView = videoView;
             addView(_videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A view that was unloaded in the meantime has no say over the current one.
+                    if (videoView != _videoView) {
+                        return;
+                    }
                     // Looping is set on the MediaPlayer, which the listener receives once the
                     // video is prepared.
                     mediaPlayer.setLooping(_viewModel.model.loop);
+                    onVideoPrepared();
                 }
             });
             _videoView.setVideoURI(Uri.parse(_viewModel.model.source));
@@ -144,30 +187,66 @@
     private void unload() {
         if (_videoView != null) {
             // Pausing first sends the stop to the manager and the tracker before the player is
-            // released and dropped.
+            // released and dropped, also when the start still waits or the video has ended.
             pause();
             _videoView.release();
             removeView(_videoView);
+            _isPrepared = false;
             _videoView = null;
         }
+    }
+
+    private void onVideoPrepared() {
+        _isPrepared = true;
+        // The manager and the tracker heard of a waiting start when it was asked for, so only the
+        // view is left to start. With no start waiting, the video stays ready but paused.
+        if (_playbackState == PlaybackState.PENDING) {
+            _playbackState = PlaybackState.STARTED;
+            _videoView.start();
+        }
+    }
+
+    private boolean isPlaybackActive() {
+        // STARTED is not enough by itself, because a video that ran to its end keeps that state
+        // and a tap on it has to play it again.
+        return _playbackState == PlaybackState.PENDING || (_videoView != null && _videoView.isPlaying());
     }
 
     private void play(boolean isAutoplay) {
         // load guarantees _videoView is set, so no null check follows. A video that is already
-        // playing is left alone, so start and trackStart are not repeated.
+        // playing, or whose start still waits, is left alone, so start and trackStart are not
+        // repeated.
         load();
-        if (!_videoView.isPlaying()) {
+        if (!isPlaybackActive()) {
+            // An earlier start is still open here when the video ran to its end by itself. Its
+            // stop goes out before the new start.
+            finishPlayback();
             _mediaManager.onPlaybackStarted(this);
-            _videoView.start();
+            if (_isPrepared) {
+                _playbackState = PlaybackState.STARTED;
+                _videoView.start();
+            } else {
+                // onVideoPrepared starts the view, unless pause drops the start first.
+                _playbackState = PlaybackState.PENDING;
+            }
             _viewModel.getTracker().trackStart(isAutoplay);
         }
     }
 
     private void pause() {
-        // Only a playing video is paused, so onPlaybackStopped and trackStop each follow one
-        // earlier start.
+        // Only a playing video is paused, but the stop is due for every open start, including one
+        // that still waits for the video and one whose video has ended.
         if (_videoView != null && _videoView.isPlaying()) {
             _videoView.pause();
+        }
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        // play leaves IDLE with each start and this returns to it, so onPlaybackStopped and
+        // trackStop each follow one earlier start.
+        if (_playbackState != PlaybackState.IDLE) {
+            _playbackState = PlaybackState.IDLE;
             _mediaManager.onPlaybackStopped(this);
             _viewModel.getTracker().trackStop();
         }
